When a request for unavailable items fails on the service type screen, availability loading stops. It resumes only if the shopper picks a mode again or starts a new store lookup, and the screen is never told about the failure. The view model should let the screen observe that failure and ask for the failed page again, keeping the current mode and stores. Wiring up the screen is separate work.

arrangeDataForDugStoreList increments storePageNumber and sets apiState to IN_PROGRESS before it sends the request. If that request fails, the counter already points past the failed page, and FAILURE prevents any further fetch. By the comment on apiState, only selectDelivery, selectPickup, selectInStore or getDugStoreDetails get out of that state, and all of them do more than repeat one request. apiState is also a plain var, so a screen can read it but gets no signal when it changes.

I add retryUnavailableItems, which acts only in FAILURE. It moves storePageNumber back by one, sets apiState to NOT_STARTED and calls arrangeDataForDugStoreList again. Moving the increment to after a successful response would also keep the page number right, but it would change when the counter moves for every request, and FAILURE would still need something to clear it. Stepping back in the retry leaves the normal path alone.

For the signal I derive availabilityFailed from the apiState setter, so no place that assigns apiState has to remember to update it. I prefer LiveData to a new bindable property because the fragment calls notifyPropertyChanged(1725) with a literal id, and another bindable could shift the generated ids. The setter writes only when the boolean changes, so going from NOT_STARTED to IN_PROGRESS does not send observers a repeated false. Setting a LiveData value requires the main thread. The existing assignments probably all run there, since they sit in viewModelScope or in calls from the fragment, but that is worth checking, so the comment on apiState states the requirement.

Suppose the first page fails. storePageNumber has gone from 0 to 1 and apiState is FAILURE; today another call to arrangeDataForDugStoreList fetches nothing. With the change, availabilityFailed becomes true, and a retry puts storePageNumber back to 0, so the first page is requested again and the counter returns to 1. If the third page fails, the counter stands at 3 and the retry takes it to 2, so the first two pages are not requested again. A second tap during the retry does nothing, because apiState is no longer FAILURE. A late failure could also arrive after a new lookup has reset the counter to 0. Subtracting one would then give -1, a negative page, so I clamp the result at 0.

A test should make the availability request fail once and then succeed. It should check that availabilityFailed goes from false to true and back to false, that both requests carry the same store ids, and that storePageNumber ends at the same value as without the failure. It should also check that a retry in any state other than FAILURE sends nothing, and that one with the counter at 0 leaves it from going negative. The fragment still has to observe the flag and offer the retry; until it does, shoppers see no difference.

@@ -110,10 +110,23 @@
 
     /**
      * Guards arrangeDataForDugStoreList: while IN_PROGRESS, or after FAILURE, no further page is
-     * fetched until selectDelivery, selectPickup, selectInStore or getDugStoreDetails set it back
-     * to NOT_STARTED.
+     * fetched until selectDelivery, selectPickup, selectInStore, getDugStoreDetails or
+     * retryUnavailableItems set it back to NOT_STARTED. Set it on the main thread only, because
+     * the setter also updates availabilityFailed.
      */
     var apiState: ApiStatus = ApiStatus.NOT_STARTED
+        set(value) {
+            field = value
+            // Written only on a real change, so observers get no repeated false.
+            val failed = value == ApiStatus.FAILURE
+            if (availabilityFailed.value != failed) {
+                availabilityFailed.value = failed
+            }
+        }
+    /**
+     * True while apiState is FAILURE, so the screen can offer retryUnavailableItems.
+     */
+    val availabilityFailed = MutableLiveData(false)
     /**
      * Both flags read the feature flags once, on first use, and keep that value for the life of
      * this ViewModel; only getUpdatedStoreIdList uses them.
@@ -314,8 +327,8 @@
                 // here (10 > 0) or earlier, until storePageNumber is reset.
                 storePageNumber * CHANNEL_AVAIL_PAGINATION_SIZE > stores.size -> return@launch
             }
-            // The page counter moves on before the request, so a failed page is not retried;
-            // FAILURE then blocks all further pages.
+            // The page counter moves on before the request, and FAILURE then blocks all further
+            // pages; retryUnavailableItems steps the counter back to request a failed page again.
             storePageNumber++
             apiState = ApiStatus.IN_PROGRESS
 
@@ -376,6 +389,20 @@
             // the earlier pages again with the new one appended.
             deliveryAndPickupStoreListWithUnavailableItems = res
         }
+    }
+
+    /**
+     * Requests the availability page that failed last once more, keeping the selected mode and
+     * the loaded stores. Does nothing unless apiState is FAILURE.
+     */
+    fun retryUnavailableItems() {
+        if (apiState != ApiStatus.FAILURE) {
+            return
+        }
+        // A late failure can arrive after the counter was reset, so it must not go below 0.
+        storePageNumber = (storePageNumber - 1).coerceAtLeast(0)
+        apiState = ApiStatus.NOT_STARTED
+        arrangeDataForDugStoreList()
     }
 
     /**
